The banner manager takes a gravity argument in `show(Activity, int)` but never uses it: the banner always goes to the bottom, whatever the caller asks for. Calling `show` again on the same activity with a different gravity does nothing. Once shown, the banner cannot be taken off screen, because there is no `hide()`. Reloading, such as after changing the ad unit id, recycles the old view while it stays in the layout, and no fresh banner appears in its place. Callers should be able to place the banner at the top or bottom, hide it, and ask whether it is showing. A reload should put the banner back where it was.

Today `show(Activity activity, int gravity)` accepts a gravity and then ignores it. All three layout paths pin the banner to the bottom. The FrameLayout container gets `Gravity.BOTTOM`. The RelativeLayout container gets `ALIGN_PARENT_BOTTOM`. The two `addContentView` fallbacks get `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A game that wants the banner at the top of the screen cannot have it, even though the method signature suggests it can.

There is a second gap in the same method. If the view already has a parent and the activity's hash code matches `currentActivity`, `show` returns at once. That early return makes sense for repeated calls, but once gravity matters it would also swallow a real request to move the banner. The "already showing here" test has to compare the gravity too. I will record the last applied vertical gravity in a new `currentGravity` field, defaulting to `Gravity.BOTTOM`, so a call that changes only the gravity detaches the view and lays it out again.

I only want to honour the vertical part of the gravity. The banner is created with the full screen width (`this.width` is `widthPixels`), so horizontal placement has no visible effect. The three paths also express vertical placement differently. A RelativeLayout cannot take a gravity at all and needs a rule. I will reduce the incoming value with `Gravity.VERTICAL_GRAVITY_MASK`: when the masked value equals `Gravity.TOP` the banner goes to the top, and anything else falls back to bottom. That fallback keeps every existing caller's result unchanged. Callers that pass `Gravity.BOTTOM`, `0`, `Gravity.CENTER` or anything without TOP in the vertical bits still get exactly the bottom placement they get now.

Two examples. Under the present code, `show(activity, Gravity.TOP | Gravity.CENTER_HORIZONTAL)` with a FrameLayout container builds `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`, and the banner lands at the bottom. Under the new code the masked value is `Gravity.TOP`, and the params are built with `Gravity.TOP`. With a RelativeLayout container the same call adds `ALIGN_PARENT_TOP` instead of `ALIGN_PARENT_BOTTOM`. A call with `Gravity.CENTER` produces bottom placement both before and after.

The layout code itself is more nested than it needs to be. It checks `container != null` and then does `instanceof` checks, and the two `addContentView` branches build identical params. The only difference between those branches is which activity receives the view: `this.activity` when a container of another type exists, and the passed `activity` when there is no container. Since `instanceof` is false for null, I can flatten this into FrameLayout, RelativeLayout and a content-view fallback. The fallback picks `this.activity` when `container != null` and `activity` otherwise, which preserves today's choice exactly. The repeated params construction moves into a small helper that takes the vertical gravity. It keeps `bottomMargin = 0` and `CENTER_HORIZONTAL` as before.

Hiding is the missing counterpart. The only way to get the banner off screen today is for the caller to dig out the parent view themselves, and they have no access to the static `bannerView`. I will add a public `hide()` that detaches the view from whatever parent holds it. It does not recycle the view or clear the listener. A later `show` finds no parent and simply adds the view back. That works because the "already attached" check looks at the parent, and a hidden view has none. I will also add `isShowing()`, which reports whether the view is currently attached, so callers can toggle without keeping their own flag.

The detach logic now appears in several places: `show` when moving, `hide`, and `reload`. I will put it in one private helper, alongside another that answers whether a banner view exists and has a parent. The cast `((ViewGroup) bannerView.getView().getParent()).removeView(...)` is the same expression the code uses today, so I keep it verbatim inside the helper.

`reload()` has a real defect that the new helpers make easy to fix. It calls `bannerView.recycle()` and nulls the static field, but never removes the old view from its parent. After `updateAdUnitId` posts a reload, or after a failed load triggers one from `show`, the recycled view stays in the layout. It is no longer reachable from the manager, and the new `bannerView` created by `loadAd` is not attached anywhere. Nothing will ever remove the stale one, and the `getParent()` check in `show` looks at the new view, so it cannot notice the old one either.

The new `reload` first records whether the banner was attached. It then detaches the view before recycling it and runs `loadAd` as before. If the banner was on screen, it calls `show(currentActivity, currentGravity)` so the replacement appears at the same place. If the caller had hidden the banner, `wasShowing` is false and it stays hidden, which is what a caller who hid it would expect. I will mention this re-show in the Chinese doc comment on `updateAdUnitId`, because that comment describes what the method does, and it now does a little more.

I checked the recursion, because `show` calls `reload` when `loadFailed` is set and `reload` can now call `show`. When `loadAd` gets past its guards, it sets `loadFailed = false` and creates a new `bannerView`. The nested `show` then proceeds normally and cannot call `reload` again. When `loadAd` returns early, because of an empty or rejected ad unit id or a finishing activity, `bannerView` stays null and `loadFailed` may still be true. The nested `show` then calls `reload` once more, but `bannerView` is null, so `wasShowing` is false, and that second `reload` does not call `show`. The chain ends after one extra step.

In the `loadFailed` branch, the re-show uses `currentActivity` and `currentGravity`, the last successful placement, not the arguments of the failing `show` call. I accept that. The failed call never placed anything, and the previous placement is the one the user saw. `show` still checks `activity == null || activity.isFinishing()`, so re-showing into a finishing activity is refused as it is today.

Other behaviour stays as it is. `startAutoRefresh()` is still called after every successful placement, and `currentActivity` is still updated there. The listener callbacks and `loadAd` are untouched. No new imports are needed, because `Gravity`, `ViewGroup`, `FrameLayout` and `RelativeLayout` are already imported and `RelativeLayout.ALIGN_PARENT_TOP` lives on an imported class. Public names remain compatible. `show(Activity, int)` keeps its signature, and `hide()` and `isShowing()` are additions.

Tests should pin down several things. With a FrameLayout container, `Gravity.TOP` yields params whose gravity is TOP, while `Gravity.BOTTOM`, `Gravity.CENTER` and `0` all still yield BOTTOM. With a RelativeLayout container, TOP yields the `ALIGN_PARENT_TOP` rule and everything else yields `ALIGN_PARENT_BOTTOM`. A second `show` on the same activity with the same gravity leaves the view in place, while a different gravity re-parents it with the new params. After `hide()`, `isShowing()` is false and a new `show` re-attaches the view. After `updateAdUnitId` with a new id, the old view has no parent. Finally, the banner comes back at its previous gravity only when it was showing before the reload.

@@ -31,6 +31,7 @@
     private int width, height;
     private boolean loadFailed = false;
     private String adUnitId = "";
+    private int currentGravity = Gravity.BOTTOM;
     private static TortaRel.QOEaKen_raiders_2 bannerView;
     private static String TAG = "";
 
@@ -119,6 +120,37 @@
         return this.activity != null;
     }
 
+    /**
+     * 只取 gravity 中的垂直部分，TOP 显示在顶部，其余情况显示在底部
+     */
+    private static int resolveVerticalGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private boolean isBannerAttached() {
+        return bannerView != null && bannerView.getView().getParent() != null;
+    }
+
+    private void detachBannerView() {
+        if (!isBannerAttached()) return;
+        ((ViewGroup) bannerView.getView().getParent()).removeView(bannerView.getView());
+    }
+
+    private FrameLayout.LayoutParams buildContentParams(int verticalGravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
+        params.bottomMargin = 0;
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * 显示广告条
+     * @param activity 当前页面
+     * @param gravity 显示位置，Gravity.TOP 显示在顶部，否则显示在底部
+     */
     public void show(Activity activity, int gravity) {
         if (loadFailed) {
             reload();
@@ -131,47 +163,59 @@
             return;
         }
 
-        if (bannerView.getView().getParent() != null) {
-            if (currentActivity.hashCode() == activity.hashCode()) {
+        int verticalGravity = resolveVerticalGravity(gravity);
+
+        if (isBannerAttached()) {
+            if (currentActivity.hashCode() == activity.hashCode() && currentGravity == verticalGravity) {
                 return;
             } else {
-                ((ViewGroup) bannerView.getView().getParent()).removeView(bannerView.getView());
-            }
-        }
-
-        if (container != null) {
-
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height, Gravity.BOTTOM);
-                this.container.addView(bannerView.getView(), params);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.container.addView(bannerView.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                this.activity.addContentView(bannerView.getView(), params);
-            }
+                detachBannerView();
+            }
+        }
+
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height, verticalGravity);
+            this.container.addView(bannerView.getView(), params);
+        } else if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
+            params.addRule(verticalGravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.container.addView(bannerView.getView(), params);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(bannerView.getView(), params);
+            Activity host = container != null ? this.activity : activity;
+            host.addContentView(bannerView.getView(), buildContentParams(verticalGravity));
         }
 
         this.currentActivity = activity;
+        this.currentGravity = verticalGravity;
         bannerView.startAutoRefresh();
     }
 
+    /**
+     * 隐藏广告条，之后调用 show 可以重新显示
+     */
+    public void hide() {
+        detachBannerView();
+    }
+
+    /**
+     * 广告条当前是否显示在界面上
+     */
+    public boolean isShowing() {
+        return isBannerAttached();
+    }
+
     public void reload() {
+        boolean wasShowing = isBannerAttached();
         if (bannerView != null) {
+            detachBannerView();
             bannerView.recycle();
             bannerView = null;
         }
         if (this.isAvailable()) {
             this.loadAd();
+            if (wasShowing) {
+                show(currentActivity, currentGravity);
+            }
         }
     }
 
@@ -188,6 +232,7 @@
 
     /**
      * 重新设置广告id，并重新加载广告
+     * 若广告条正在显示，重新加载后会在原位置继续显示
      * @param adUnitId 广告id
      */
     public BannerAdManager updateAdUnitId(String adUnitId) {
